Mode 2 of ModeAnimatorListener lets callers supply optional callbacks, but only for start and end. A cancelled animator looks exactly like one that ran to completion, and each repeat of a looping animator passes unnoticed. Callers should be able to create a mode 2 listener that also takes optional callbacks for cancel and repeat, each receiving the animator and each skipped when null. The end callback must still run after a cancel, as it does now. Listeners built through the existing constructors must behave as before, and the class description should cover the new events.

Mode 2 is the general-purpose mode of this listener: instead of talking to a specific collaborator, it runs functions the caller hands in. Today it has room for exactly two, the end callback in target and the start callback in payload. The cancel handler has a case for mode 1 only, so mode 2 drops into the default branch and calls the adapter's own onAnimationCancel, which does nothing. Repeat is not even part of the class description, which speaks of start, end and cancel only.

The gap matters most for cancel. The platform reports a cancelled running animator by calling onAnimationCancel and then onAnimationEnd. With mode 2, the first call is lost and the second runs the end callback, so the code behind that callback has no way to tell a finished animation from an interrupted one. A caller that wants to commit a final state only on completion has to attach a second listener just to learn about the cancel.

Take an animator with a mode 2 listener whose target and payload are both set, started and then cancelled halfway. Under the present lines the start callback runs once, the cancel goes to the empty adapter method, and the end callback runs once, which is the same sequence a full run gives. Under the new lines, with a cancel callback supplied, the order is start, cancel, end, each with the same animator as argument. A caller can set a flag in the cancel callback and read it in the end callback.

The second example is a looping animator with a repeat count of 2. It plays three times, and the platform reports one start, two repeats and one end. Today a mode 2 listener turns that into one start call and one end call. With a repeat callback supplied there are two further calls between them, which is what someone needs to swap content or advance a step at each loop.

The two existing slots are full, so the new callbacks need storage of their own. I could pack several functions into payload as an array or a small holder object, but payload already means something different in each mode, and anything that reads it in mode 2 probably expects the start function there. Two dedicated fields, onCancel and onRepeat, typed as Function1, leave target and payload with their present meaning and need no cast at the point of use.

A new mode number is the other route the switch suggests. I rule it out because every value other than 0, 1 and 2 already means the default behaviour in onAnimationEnd, where the target is treated as an AnimatorCompatHelper. Claiming 3 would silently change what a listener with that number does, and some caller may well pass it. Keeping the feature inside mode 2 avoids that question, and it is also the honest description: this is the same callback mode with more events.

That leaves construction. The constructor taking an object, a mode and a second object has to keep its signature and its result, so it sets both new fields to null, and so does the one for AnimatorSetHolder. A further constructor takes four functions and fixes the mode at 2. I put end first and start second, because that is the order in which mode 2 arguments already arrive through the three-argument form, target and then payload; cancel and repeat follow. Its arity differs from both others, so no existing call can become ambiguous, even with null arguments.

With four callbacks, the null check and the cast of the result to Unit would stand in the class four times. I move them into one private static method, runCallback, and let the start and end cases use it as well. The behaviour there stays the same: a null function is skipped, a present one is invoked with the animator, and the result is still cast to Unit, so a function that returns something else fails as it does now. I keep that cast on purpose, since dropping it would be a quiet change nobody asked for.

The edge cases are mostly about absent callbacks. A mode 2 listener made through the old constructor has null in both new fields, so cancel and repeat reach runCallback and do nothing, just as the empty adapter methods do nothing today. Each of the four arguments can be null on its own. In the other modes, repeat goes to the adapter's default, and cancel in mode 1 still reaches the AnimatorController. I do not suppress the end callback after a cancel: existing users may rely on it for cleanup, and the comment on the new constructor says so plainly.

I considered pause and resume too, since the adapter offers both. They reach a listener only when it is registered separately as a pause listener, so a callback accepted here would stay silent for anyone who only calls addListener. That is a trap, and it can wait until somebody needs it. Cancel and repeat come through the ordinary registration and need nothing extra from the caller.

Tests should pin the sequence for direct calls on the listener: start, repeat, cancel and end each run their own callback once, with the very animator passed in. One case should use four nulls and expect no exception from any event. Another should build mode 2 through the three-argument constructor and check that the first argument runs on end, the last on start, and nothing runs on cancel or repeat. The class description changes along with the code, because its first sentence lists the handled events and would otherwise omit repeat.

@@ -1,10 +1,10 @@
 /*
- * Animator listener whose behaviour on start, end and cancel is selected by mode. Mode 0, set by
- * the first constructor, tracks running animators: each start adds the animator to the holder's
- * list and each end removes it from both the collection and that list. Mode 1 forwards start, end
- * and cancel to an AnimatorController, and mode 2 runs optional callbacks. Any other mode finishes
- * a compat animation on end. An event that a mode does not handle falls back to the adapter's
- * default.
+ * Animator listener whose behaviour on start, end, cancel and repeat is selected by mode. Mode 0,
+ * set by the first constructor, tracks running animators: each start adds the animator to the
+ * holder's list and each end removes it from both the collection and that list. Mode 1 forwards
+ * start, end and cancel to an AnimatorController. Mode 2 runs an optional callback for each of
+ * start, end, cancel and repeat. Any other mode finishes a compat animation on end. An event that
+ * a mode does not handle falls back to the adapter's default.
  */
 package unnamed;
 
@@ -16,11 +16,16 @@
     public final int mode;
     public final Object payload;
     public final Object target;
+    // Used in mode 2 only; null when there is nothing to run for the event.
+    public final Function1 onCancel;
+    public final Function1 onRepeat;
 
     public ModeAnimatorListener(AnimatorSetHolder animatorSetHolder, AnimatorCollection animatorCollection) {
         this.mode = 0;
         this.payload = animatorSetHolder;
         this.target = animatorCollection;
+        this.onCancel = null;
+        this.onRepeat = null;
     }
 
     /**
@@ -31,6 +36,27 @@
         this.mode = i;
         this.target = obj;
         this.payload = obj2;
+        this.onCancel = null;
+        this.onRepeat = null;
+    }
+
+    /**
+     * Creates a mode 2 listener with a callback for each event; any of them may be null. A cancelled
+     * animator reports cancel first and then end, so onEnd runs after onCancel as well as after a
+     * normal finish.
+     */
+    public ModeAnimatorListener(Function1 onEnd, Function1 onStart, Function1 onCancel, Function1 onRepeat) {
+        this.mode = 2;
+        this.target = onEnd;
+        this.payload = onStart;
+        this.onCancel = onCancel;
+        this.onRepeat = onRepeat;
+    }
+
+    private static void runCallback(Function1 function1, Animator animator) {
+        if (function1 != null) {
+            Unit unit = (Unit) function1.invoke(animator);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -38,6 +64,9 @@
         switch (this.mode) {
             case 1:
                 ((AnimatorController) this.target).cancel();
+                return;
+            case 2:
+                runCallback(this.onCancel, animator);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -59,11 +88,7 @@
             // In mode 2 the end callback lives in target and the start callback in payload; either
             // may be null and is then skipped.
             case 2:
-                Function1 function1 = (Function1) this.target;
-                if (function1 != null) {
-                    Unit unit = (Unit) function1.invoke(animator);
-                    return;
-                }
+                runCallback((Function1) this.target, animator);
                 return;
             // Jumps the helper's animation to fraction 1.0, its end, and then clears it from the
             // view.
@@ -71,6 +96,18 @@
                 AnimatorCompatHelper animatorCompatHelper = (AnimatorCompatHelper) this.target;
                 animatorCompatHelper.impl.setFraction(1.0f);
                 AnimationUtils2.clearAnimator((View) this.payload, animatorCompatHelper);
+                return;
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationRepeat(Animator animator) {
+        switch (this.mode) {
+            case 2:
+                runCallback(this.onRepeat, animator);
+                return;
+            default:
+                super.onAnimationRepeat(animator);
                 return;
         }
     }
@@ -85,11 +122,7 @@
                 ((AnimatorController) this.target).start();
                 return;
             case 2:
-                Function1 function1 = (Function1) this.payload;
-                if (function1 != null) {
-                    Unit unit = (Unit) function1.invoke(animator);
-                    return;
-                }
+                runCallback((Function1) this.payload, animator);
                 return;
             default:
                 super.onAnimationStart(animator);
